The SMS code flow on the registration screen is not tracked beyond the button countdown. If the screen is recreated, for example on rotation, the countdown is lost and the button can be tapped again right away, so a fresh code can be requested well before the 60-second wait ends. Also, a user can request a code for one number, change the number, and submit. The form then sends a code that cannot belong to that number. The wait should survive recreation and resume with the time left. A second request should not go out while it runs. Registration should stop with a clear message when the number no longer matches the one the code was sent to.

Today a successful code request calls `MyUtils.startTimer` with `binding.tvGetCode`, the `get_code` label, 60 and 1. The only record that a code was ever sent is the running timer on that `TextView`. The activity keeps no phone number and no time. `onClick` for `tv_get_code` checks only that the trimmed phone has 11 characters and then calls `registerPresenter.getRegisterCode` with it.

Two problems follow. When the activity is recreated, `onCreate` inflates a new `ActivityRegisterBinding` and the old views go away, timer and all. The new `tvGetCode` shows a plain label and accepts taps, so the 60-second wait the server expects is not kept. Second, `checkPhoneAndPwd` checks the phone length, a non-empty code, the password rules and the agreement box. It never checks whether the phone is still the one the code was requested for. Say a code is sent to 13800138000 and the user then edits the field to 13900139000. Every check passes, and `userRegister("13900139000", code, pwd)` goes to the server with a code for another number. The server can only reject it, and the local message says nothing useful about why.

I want the code request to be real state in the activity, not just a side effect on a view. That state is the number a request was sent for, the number the last accepted code belongs to, and the moment it was accepted. I keep the in-flight number separate from the accepted one. The request can fail, and only `getRegisterCodeSuccess` proves the code was sent. So the tap records `requestedPhone`, and the success callback copies it into `codePhone` and stamps `codeSentAt`.

For the time I use `SystemClock.elapsedRealtime()`, not wall-clock time. It does not jump when the user changes the clock, and it keeps counting across process death, since it measures from boot. A saved instance state never outlives a reboot, so a value taken before boot can never be compared with one taken after. I still clamp the computed remainder between 0 and the full wait, so a strange value cannot start a countdown longer than 60 seconds.

The remainder is computed in one helper, `getRemainingSeconds`. It is 0 when `codeSentAt` is 0, meaning nothing was accepted in this screen. Otherwise it is the full wait minus the whole seconds elapsed. For example, a code accepted at 100000 ms and a recreation at 125400 ms give 25400 ms elapsed and 25 whole seconds, so 35 seconds remain and the countdown resumes at 35. At exactly 60000 ms elapsed the result is 0 and no countdown starts. At 59999 ms it is 1.

Starting the timer also moves into a helper, `startCodeCountdown`, which takes the number of seconds. Both the success callback (with the full wait) and the restore path (with the remainder) call it. The `WeakReference`, the label and the step of 1 stay as they were, so the only difference between the two calls is the duration. The 60 becomes a named constant, because it is now used in the remainder calculation as well as the timer call, and the two must agree.

For saving I override `onSaveInstanceState` and put `codePhone` and `codeSentAt` into the bundle under two private keys. I restore them in `onCreate` after `super.onCreate` and the status bar call, and start the countdown only when time is left. The restore needs `binding` to exist, and it already does at that point, since it is assigned before `super.onCreate`. I use the instance-state bundle, not `SPUtils`. The state belongs to this one registration attempt, not to the app. Storing it in preferences would make a stale wait appear the next time someone opens the screen from the login page.

I do not save `requestedPhone`. If the screen is recreated while a request is in flight, whether the presenter delivers the answer to the new instance probably depends on how `BaseActivity` reattaches it, and that still has to be checked. If the answer does arrive, `codePhone` becomes null while `codeSentAt` is set. The countdown still runs, and the number check below just does not apply. That is no worse than today and does not block anyone.

In `onClick`, after the existing length check, a new check stops a request while `getRemainingSeconds()` is above 0, with a short toast. The restored countdown should normally keep the user from tapping. Whether `MyUtils.startTimer` disables the view or only changes its text still has to be checked, and this check makes the rule hold either way. The length check and its toast stay first and unchanged, so "1380013800" still gets "请输入正确的手机号" and sends nothing.

The number check goes into `checkPhoneAndPwd` right after the non-empty code check, because it is about the code. It applies only when `codePhone` is not null. I considered requiring that a code was requested on this screen before registration is allowed, but that would block someone who already has a valid code from an earlier visit. It would also block the in-flight recreation case above. Today those users reach the server and get its answer, and I do not want to take that away. The message is a hardcoded Chinese string, as the existing phone toast in `onClick` already is. The method's doc comment lists the order of checks, so I add the new step there. If the user edits the number back to 13800138000, the check passes again and the same trimmed values as before are sent.

Nothing else changes in the request or the registration call. `getRegisterCode` still receives the trimmed phone (the same value now stored in `requestedPhone`). `userRegister` still receives phone, code and password in that order. `registerSuccess` still saves the user, writes "MOBILE", removes "PWD" and finishes. The static `jump2RegisterActivity` used by the login screen keeps its signature. The existing test that expects a `RegisterActivity` on screen is unaffected.

I need one new import, `android.os.SystemClock`. `Math.max` and `Math.min` come from the standard library, and `StringUtils.equals` is already used in this file.

A test should pin down three things. First, after a successful code request and a recreation, `tvGetCode` shows a running countdown, not the `get_code` label. Second, tapping `tvGetCode` again before the wait ends sends no second `getRegisterCode` call. Third, when a code was accepted for one number and the phone field then holds another, tapping `sbRegister` sends no `userRegister` call, and changing the field back lets the call through with the original number.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -58,6 +59,32 @@
     private ActivityRegisterBinding binding;
 
     /**
+     * Keys under which the state of the code request survives recreation of this screen.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+
+    /**
+     * Length in seconds of the wait between two code requests.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Phone number of the code request that is in flight, set when the request is sent.
+     */
+    private String requestedPhone;
+
+    /**
+     * Phone number that the last accepted code was sent to, or null if none was accepted yet.
+     */
+    private String codePhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last code was accepted, or 0 if none.
+     */
+    private long codeSentAt;
+
+    /**
      * 跳转到注册界面
      *
      * @param context 上下文对象
@@ -74,6 +101,23 @@
         setContentView(binding.getRoot());
         super.onCreate(savedInstanceState);
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+            // The countdown on tvGetCode is lost with the old views, so it resumes with the seconds
+            // that are still left of the wait.
+            int remaining = getRemainingSeconds();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
@@ -136,10 +180,34 @@
 
     @Override
     public void getRegisterCodeSuccess(Object data) {
-        // Runs only after the server accepts the code request. The countdown restarts on tvGetCode
-        // with 60 and 1, and the label returns to the get_code string. The view is held through a
-        // WeakReference so that the timer does not keep the TextView strongly reachable.
-        MyUtils.startTimer(new WeakReference<>(binding.tvGetCode), getResources().getString(R.string.get_code), 60, 1);
+        // Runs only after the server accepts the code request. The number the request was sent for
+        // becomes the one the code belongs to, the moment is remembered, and the countdown restarts
+        // on tvGetCode with the full wait.
+        codePhone = requestedPhone;
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCodeCountdown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Seconds left of the wait that started when the last code was accepted, between 0 and
+     * CODE_COUNTDOWN_SECONDS. It is 0 when no code was accepted in this screen.
+     */
+    private int getRemainingSeconds() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        long remaining = CODE_COUNTDOWN_SECONDS - elapsed / 1000;
+        return (int) Math.max(0, Math.min(CODE_COUNTDOWN_SECONDS, remaining));
+    }
+
+    /**
+     * Runs the countdown on tvGetCode for the given number of seconds with a step of 1, and the
+     * label returns to the get_code string. The view is held through a WeakReference so that the
+     * timer does not keep the TextView strongly reachable.
+     */
+    private void startCodeCountdown(int seconds) {
+        MyUtils.startTimer(new WeakReference<>(binding.tvGetCode), getResources().getString(R.string.get_code), seconds, 1);
     }
 
     @Override
@@ -164,7 +232,13 @@
                     ToastUtils.showShort("请输入正确的手机号");
                     return;
                 }
-                registerPresenter.getRegisterCode(this.binding.etPhone.getText().toString().trim());
+                // No second request goes out while the wait from the last accepted code is running.
+                if (getRemainingSeconds() > 0) {
+                    ToastUtils.showShort("验证码已发送，请稍后再试");
+                    return;
+                }
+                requestedPhone = binding.etPhone.getText().toString().trim();
+                registerPresenter.getRegisterCode(requestedPhone);
                 break;
             case R.id.sb_register:
                 checkPhoneAndPwd();
@@ -182,8 +256,9 @@
 
     /**
      * Runs the checks in order, and the first failure shows its toast and returns. The order is:
-     * 11-character phone, non-empty code, password of at least 6 characters after trimming,
-     * matching confirmation, and ticked agreement. For example, "abc12" stops at the length check,
+     * 11-character phone, non-empty code, a phone equal to the one the last code was sent to (when a
+     * code was sent in this screen), password of at least 6 characters after trimming, matching
+     * confirmation, and ticked agreement. For example, "abc12" stops at the length check,
      * and "abc123" with a confirmation of "abc124" stops at the match check.
      */
     private void checkPhoneAndPwd() {
@@ -193,6 +268,12 @@
         }
         if (StringUtils.isEmpty(binding.etCode.getText().toString().trim())) {
             ToastUtils.showShort(R.string.input_code);
+            return;
+        }
+        // A code sent in this screen belongs to the number it was sent to. If the number was edited
+        // afterwards, the code cannot match it, so ask for a new code instead of sending it.
+        if (codePhone != null && !StringUtils.equals(codePhone, binding.etPhone.getText().toString().trim())) {
+            ToastUtils.showShort("手机号已修改，请重新获取验证码");
             return;
         }
         if (binding.etNewPwd.getText().toString().trim().length() < 6) {
